Users can only stream everywhere or nowhere. Someone on a metered mobile plan who is happy to stream over Wi‑Fi has to switch streaming off entirely to avoid using mobile data. The streaming model should hold a separate, persisted choice of whether streaming may use mobile data, and let callers ask whether streaming is allowed on the connection they are on. This choice should be on by default, so nothing changes for existing users until they turn it off. Listeners should be told when it changes, as they are for the other streaming options.

The stream model is a thin layer over the public shared preferences. It answers whether streaming is enabled by combining the master streaming flag, read under SDIPreferencesModel.KEY_STREAMING_ENABLED with a default of true, with the negation of the ad hoc flag. It also exposes a getter and setter pair for the ad hoc flag and another for caching streamed tracks. Each setter writes the preference with apply() and then calls a with a name and the boxed value, which is how the model passes changes on. There is no notion of the network at all. Streaming is either allowed or not, whatever the connection.

That is the gap. A user who wants to stream on Wi‑Fi but not burn mobile data has no middle setting, because the only lever is the master flag. The model is the natural home for the missing preference, since it already owns the streaming-related keys and their change notifications. The preference fragment probably reads and writes through it, and so do the track list code and the shop adapter.

I want a new boolean preference, stored under its own key, with a getter that defaults to true and a setter that follows the same write-then-notify pattern as the existing ones. The notification name follows the style of "cache_tracks_enabled" and becomes "stream_over_mobile_data_enabled". The key is new, so no stored value can clash with it. The default of true means an install that has never seen the option behaves exactly as before.

The harder question is how the option feeds into the yes-or-no answer. One approach would be to fold it into isStreamingEnabled() itself, the way the ad hoc flag is folded in. That would need the model to know the current connection. Getting that would mean pulling a connectivity service and a context into a class that today only touches preferences, and every existing caller would quietly change meaning. The track list fragment and the shop release adapter call isStreamingEnabled() and isStreamingDisabled() with no arguments today, and they must keep getting the same answer. So I leave those two methods untouched. I add overloads that take a boolean saying whether the caller is on a mobile network. The caller already knows, or can find out, how it is connected. The model stays a pure function of the preferences plus that one fact, and that is easy to test.

The overload answers isStreamingEnabled() and, in addition, either not on a mobile network or streaming over mobile data is enabled. A matching isStreamingDisabled(boolean) negates it, mirroring the no-argument pair. The javadoc on the no-argument isStreamingEnabled() currently says only that the user streams and ad hoc streaming is not disabled. I extend it to say that it does not consider mobile data and to point to the overload, so nobody reads it as the full answer on a metered connection. The class comment lists what the model covers, so it gains the mobile data choice too.

Take some examples. Suppose the master flag is true, the ad hoc flag is false, and the new key has never been written. Today isStreamingEnabled() gives true. Afterwards it still gives true, and isStreamingEnabled(true) also gives true because the mobile data default is true. Now suppose the user turns the new option off, so the stored value is false. isStreamingEnabled() still gives true. isStreamingEnabled(false) gives true because the device is on Wi‑Fi, but isStreamingEnabled(true) gives false, and isStreamingDisabled(true) gives true. If instead the ad hoc flag is true, every variant gives false whatever the network, because the overload starts from the existing answer.

The edge cases are mostly about precedence. The mobile data option can only narrow what is already allowed, never widen it. Turning it on while the master flag is off must not make streaming possible, and the conjunction guarantees that. The caching option is independent. Whether streamed tracks are cached does not depend on the network, so it is left alone. The setter is the only write path, and it notifies even when the value does not change, just like the other two setters, to keep behaviour consistent.

Nothing else in this class has to change. The preference fragment will probably want a checkbox bound to the new getter and setter. Playback code that knows the connection type can move to the overload in its own time. Those changes live elsewhere, and no caller breaks in the meantime.

A test should pin down several things. The getter defaults to true with empty preferences. The setter persists the value and notifies with the new name and value. The overload returns the no-argument answer whenever the network is not mobile. On a mobile network it is false when either the existing answer or the mobile data option is false. One case should also confirm that isStreamingEnabled() ignores the new option entirely, so existing callers keep their current answers.

@@ -9,9 +9,9 @@
 
 /**
  * Proxy model of streaming: whether the user streams at all, whether ad hoc playlists (the play
- * queue built from the shop and the library) may stream, and whether streamed tracks are kept in
- * the cache. It reads and writes the public shared preferences, and tells the model's listeners of
- * each change.
+ * queue built from the shop and the library) may stream, whether streaming may use mobile data,
+ * and whether streamed tracks are kept in the cache. It reads and writes the public shared
+ * preferences, and tells the model's listeners of each change.
  */
 public class SDIStreamModel extends JSAModelProxy
 {
@@ -22,6 +22,7 @@
 	 */
 	public static final String KEY_AD_HOC_STREAMING_DISABLED = "ad_hoc_streaming_disabled";
 	public static final String KEY_CACHE_TRACKS_ENABLED = "cache_stream_tracks_enabled";
+	public static final String KEY_STREAM_OVER_MOBILE_DATA_ENABLED = "stream_over_mobile_data_enabled";
 
 
 	/**********************************************************************************************
@@ -38,7 +39,8 @@
 
 	/**
 	 * @return Whether tracks may be streamed: the user streams, and ad hoc streaming is not
-	 * disabled
+	 * disabled. Whether streaming may use mobile data is not considered; see
+	 * {@link #isStreamingEnabled(boolean)}
 	 */
 	public boolean isStreamingEnabled()
 	{
@@ -48,6 +50,21 @@
 	public boolean isStreamingDisabled()
 	{
 		return !isStreamingEnabled();
+	}
+
+	/**
+	 * @param onMobileNetwork Whether the device is connected through a mobile network
+	 * @return Whether tracks may be streamed over the current connection: streaming is enabled,
+	 * and either the connection is not a mobile network or streaming over mobile data is enabled
+	 */
+	public boolean isStreamingEnabled(final boolean onMobileNetwork)
+	{
+		return isStreamingEnabled() && (!onMobileNetwork || isStreamOverMobileDataEnabled());
+	}
+
+	public boolean isStreamingDisabled(final boolean onMobileNetwork)
+	{
+		return !isStreamingEnabled(onMobileNetwork);
 	}
 
 	public boolean isAdHocStreamingDisabled()
@@ -72,6 +89,21 @@
 		a("cache_tracks_enabled", Boolean.valueOf(cacheTracksEnabled));
 	}
 
+	/**
+	 * @return Whether tracks may be streamed over a mobile network; enabled unless the user turns
+	 * it off
+	 */
+	public boolean isStreamOverMobileDataEnabled()
+	{
+		return getPreferences().getBoolean(KEY_STREAM_OVER_MOBILE_DATA_ENABLED, true);
+	}
+
+	public void setStreamOverMobileDataEnabled(final boolean streamOverMobileDataEnabled)
+	{
+		getPreferences().edit().putBoolean(KEY_STREAM_OVER_MOBILE_DATA_ENABLED, streamOverMobileDataEnabled).apply();
+		a("stream_over_mobile_data_enabled", Boolean.valueOf(streamOverMobileDataEnabled));
+	}
+
 	private static SharedPreferences getPreferences()
 	{
 		return SDIApplication.getPublicSharedPreferences();
